The Top 10 tile accepts a card width and height, but only the poster area and the outer frame respond to them. The rank numeral, its position and the overlap with the poster stay fixed, so a small card gets an oversized digit and a large card a tiny one. The numeral also grows with the system font size while the space around it does not, and its outline looks thicker or thinner depending on screen density. The tile, including its total width, should keep its proportions at any card size, font setting and density. At the default size and font setting, everything except the outline's thickness should look as it does now.

`Top10MovieCard` takes `cardWidth` and `cardHeight`, but these parameters reach only part of the tile. The outer box is `cardWidth + extraWidth` wide and `cardHeight` high, and the poster asks for `cardWidth`. Everything that concerns the numeral is chosen by `rank == 10` alone: the font size, the slot width, the offset, the extra width and the point where the poster starts. Those figures suit a card of 160 by 200 dp, which is the default, and no other size.

A concrete case shows the effect. For rank 1 with a card of 120 by 150 dp, the present lines give a numeral of 120 sp in a slot of 80 dp, shifted 10 dp to the left, with the poster starting at 60 dp. The outer width is 160 dp, and the horizontal padding of 4 dp on each side leaves 152 dp. The poster asks for 120 dp but has only 92 dp after its start padding. The numeral has kept its full size, so the poster alone pays for the smaller card.

The units are a second source of drift. The font size is in sp, while the slot, the offset and the poster start are in dp. At the normal font setting these agree. With a system font scale of 1.3 applied linearly, the 85 sp of rank 10 become about 110 dp, yet the slot stays at 120 dp. Two heavy digits at that size are probably wider than the slot, so the text could wrap and break "10" over two lines.

The outline has a third unit. `Stroke(width = 12f, ...)` is in raw pixels, so it is 6 dp at density 2, 4 dp at density 3 and 8 dp at density 1.5. The black fill covers the inner half of the stroke, so the visible rim is half of that, and it changes from one screen to another although the digit does not.

All three faults have one cause: values that must hold a fixed ratio to each other are written in different units and tied to nothing. So I want the rank-dependent measurements in one place, all in dp, multiplied by one factor that comes from the requested card size. I keep the two existing sets of numbers, one for single digits and one for 10, as the base.

For the factor I take the smaller of `cardWidth / 160.dp` and `cardHeight / 200.dp`. Scaling by height alone would look natural for a glyph, but a tall, narrow card would then get a numeral slot that eats the poster. Scaling by width alone would let the digit outgrow a wide, low card. With the smaller ratio the numeral fits along both axes. A card of 320 by 200 dp therefore keeps the factor 1 and gives only its poster the extra room.

I considered scaling horizontal measurements by the width ratio and the font by the height ratio. That keeps each axis faithful, but the slot and the glyph inside it would then diverge whenever the aspect ratio differs from 4:5, which is the very mismatch I am trying to remove. I also considered a `graphicsLayer` scale on the numeral box. It would shrink the drawing but leave the layout slot, the extra width and the poster start as they are, so the gaps would still be wrong.

Rank 1 at 120 by 150 dp now gets the factor 0.75. The numeral is 90 dp, the slot 60 dp, the offset -7.5 dp, the extra width 30 dp and the poster start 45 dp. The outer width is 150 dp, of which 142 dp remain after padding, so the poster is 97 dp wide. The slot ends at 52.5 dp and overlaps the poster by 7.5 dp, which is three quarters of the 10 dp overlap at the default size.

Rank 10 at the same size gets an 85 dp numeral scaled to 63.75 dp, a slot of 90 dp, an offset of 3.75 dp and an extra width of 45 dp, so the tile is 165 dp wide. At the default 160 by 200 dp the factor is exactly 1 for every rank. The totals stay at 200 dp and 220 dp, and all positions match the present ones.

The text style still needs a `TextUnit`, so I convert the numeral size with `toSp()` on `LocalDensity.current`. That conversion divides the font scale out again, so the rendered digit has the same dp size under every font setting. Ignoring the user's font setting deserves a second thought, since it normally helps readability. Here the numeral is a graphic element already drawn at 85 or 120 dp, and letting it grow inside a fixed slot harms the layout instead of helping anyone read it.

For the outline I choose 6 dp, because that equals the present 12 pixels at density 2. It scales with the same factor as the digit and is turned into pixels with `toPx()`. On other densities the rim does change at the default size: at density 3 the stroke goes from 12 to 18 pixels. At the normal font setting this is the one deliberate difference for callers who pass no size, and it follows from wanting the same look on every screen.

The 4 dp horizontal and 6 dp vertical padding stay fixed, because they act as the gap between neighbouring tiles and not as part of the drawing. The default parameter values now refer to the same constants that the factor divides by, so the default size and the design size cannot drift apart. The `sp` import has no use left once the font sizes are in dp, and the comments that describe fixed sizes have to describe the scaling instead.

The signature keeps its parameter names, types, order and default values, so existing calls compile unchanged. A caller that passes its own size does get a different total width, for example 150 dp instead of 160 dp in the rank 1 case. Whether a surrounding row relies on the old sum still has to be checked. The new class, constants and function are private to the file, and the calculation is a handful of multiplications, so I see no need to remember its result.

A Compose UI test should pin the outer width, since it reveals the factor without reaching into private code: 200 dp and 220 dp at the default size for ranks 1 and 10, then 150 dp and 165 dp at 120 by 150 dp. A card of 320 by 200 dp should be 360 dp wide for rank 1, which proves that the smaller ratio wins. Another case should provide a `LocalDensity` with a font scale of 1.3 and check that the numeral's bounds equal those at 1.0. The outline's thickness is best covered by a screenshot at two densities.

@@ -3,7 +3,8 @@
  * partly covering it. One interaction source feeds both `clickable` and `focusable`. Its focus
  * state drives two things: a white border on the poster and a spring-animated zoom of the poster
  * image. Rank 10 gets its own sizes for the numeral, its offset, the tile width and the poster
- * position.
+ * position. These sizes are designed for a 160 x 200 dp card and scale with the requested card
+ * size, so the tile keeps its proportions.
  */
 package com.example.testemultiplo.ui.components
 
@@ -37,18 +38,74 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.example.testemultiplo.data.model.TmdbMovie
 
+// Card size the base metrics below are designed for. It is also the default size of the tile.
+private val Top10BaseCardWidth = 160.dp
+private val Top10BaseCardHeight = 200.dp
+
 /**
- * The outer width is cardWidth plus extraWidth. With the defaults this is 160 + 40 = 200 dp for
- * ranks other than 10, and 160 + 60 = 220 dp for rank 10. 4 dp of padding is then taken from each
- * side.
+ * Measurements of the tile that depend on the rank. All of them are in dp, the numeral included,
+ * so they scale together and the system font size cannot enlarge the numeral alone.
+ */
+private class Top10TileMetrics(
+    val numeralSize: Dp,
+    val outlineWidth: Dp,
+    val numeralWidth: Dp,
+    val numeralOffset: Dp,
+    val extraWidth: Dp,
+    val posterStart: Dp
+) {
+    fun scaledBy(factor: Float) = Top10TileMetrics(
+        numeralSize = numeralSize * factor,
+        outlineWidth = outlineWidth * factor,
+        numeralWidth = numeralWidth * factor,
+        numeralOffset = numeralOffset * factor,
+        extraWidth = extraWidth * factor,
+        posterStart = posterStart * factor
+    )
+}
+
+// The numeral is pulled 10 dp left and ends at 80 - 10 = 70 dp. The poster is drawn on top of it
+// and starts at 60 dp, a 10 dp overlap.
+private val Top10SingleDigitMetrics = Top10TileMetrics(
+    numeralSize = 120.dp,
+    outlineWidth = 6.dp,
+    numeralWidth = 80.dp,
+    numeralOffset = (-10).dp,
+    extraWidth = 40.dp,
+    posterStart = 60.dp
+)
+
+// Ajustes de tamanho específicos para o 10
+// The wider numeral is pushed 5 dp right to keep clear of the tile edge. It ends at 120 + 5 =
+// 125 dp and the poster starts at 85 dp, a 40 dp overlap.
+private val Top10RankTenMetrics = Top10TileMetrics(
+    numeralSize = 85.dp,
+    outlineWidth = 6.dp,
+    numeralWidth = 120.dp,
+    numeralOffset = 5.dp,
+    extraWidth = 60.dp,
+    posterStart = 85.dp
+)
+
+// The smaller of the two ratios is used, so the numeral fits the card along both axes.
+private fun top10TileMetrics(rank: Int, cardWidth: Dp, cardHeight: Dp): Top10TileMetrics {
+    val base = if (rank == 10) Top10RankTenMetrics else Top10SingleDigitMetrics
+    return base.scaledBy(minOf(cardWidth / Top10BaseCardWidth, cardHeight / Top10BaseCardHeight))
+}
+
+/**
+ * The outer width is cardWidth plus the extra width for the numeral. With the defaults this is
+ * 160 + 40 = 200 dp for ranks other than 10, and 160 + 60 = 220 dp for rank 10. For other card
+ * sizes the extra width scales along with the numeral. 4 dp of padding is then taken from each
+ * side, whatever the card size.
  */
 @Composable
 fun Top10MovieCard(
@@ -56,8 +113,8 @@
     rank: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    cardWidth: Dp = 160.dp,
-    cardHeight: Dp = 200.dp
+    cardWidth: Dp = Top10BaseCardWidth,
+    cardHeight: Dp = Top10BaseCardHeight
 ) {
     // `remember` keeps the same source across recompositions, so the focus state collected below
     // stays tied to this tile's own `clickable` and `focusable`.
@@ -71,23 +128,17 @@
         label = "InternalScaleAnimation"
     )
 
-    // Ajustes de tamanho específicos para o 10
-    val numFontSize = if (rank == 10) 85.sp else 120.sp
-    val numContainerWidth = if (rank == 10) 120.dp else 80.dp
-    // Ranks other than 10 are pulled 10 dp left, and 10 is pushed 5 dp right, so the wider numeral
-    // keeps clear of the tile edge.
-    val numOffset = if (rank == 10) 5.dp else (-10).dp
-    val extraWidth = if (rank == 10) 60.dp else 40.dp
-    // The poster is drawn after the numeral, so it sits on top. Ranks other than 10 end at 80 - 10
-    // = 70 dp and the poster starts at 60 dp, a 10 dp overlap. For rank 10 the numeral ends at 120
-    // + 5 = 125 dp and the poster starts at 85 dp, a 40 dp overlap.
-    val posterSpacing = if (rank == 10) 85.dp else 60.dp
+    val metrics = top10TileMetrics(rank, cardWidth, cardHeight)
+    val density = LocalDensity.current
+    // Converting from dp cancels the system font scale, so the numeral always fits its slot.
+    val numFontSize = with(density) { metrics.numeralSize.toSp() }
+    val numOutlineWidth = with(density) { metrics.outlineWidth.toPx() }
 
     // `indication = null` removes the default press and focus highlight, leaving the border and
     // zoom as the only focus cues.
     Box(
         modifier = modifier
-            .width(cardWidth + extraWidth)
+            .width(cardWidth + metrics.extraWidth)
             .height(cardHeight)
             .padding(horizontal = 4.dp, vertical = 6.dp)
             .clickable(
@@ -102,12 +153,13 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(numContainerWidth)
-                .offset(x = numOffset),
+                .width(metrics.numeralWidth)
+                .offset(x = metrics.numeralOffset),
             contentAlignment = Alignment.Center
         ) {
-            // The white 12-pixel stroke is drawn first. The black fill below is drawn on top at
-            // the same spot, leaving a white rim around a black digit.
+            // The white stroke is drawn first, with a width that follows the numeral size and the
+            // screen density. The black fill below is drawn on top at the same spot, leaving a
+            // white rim around a black digit.
             Text(
                 text = rank.toString(),
                 modifier = Modifier.align(Alignment.Center),
@@ -115,7 +167,7 @@
                     color = Color.White,
                     fontSize = numFontSize,
                     fontWeight = FontWeight.Black,
-                    drawStyle = Stroke(width = 12f, join = StrokeJoin.Round)
+                    drawStyle = Stroke(width = numOutlineWidth, join = StrokeJoin.Round)
                 )
             )
             Text(
@@ -132,7 +184,7 @@
         // 2. IMAGEM com zoom visual quando focado
         Box(
             modifier = Modifier
-                .padding(start = posterSpacing)
+                .padding(start = metrics.posterStart)
                 .fillMaxHeight()
                 .width(cardWidth)
                 .clip(RoundedCornerShape(4.dp))
